The location tests leave two gaps. Nothing checks which provider getLocation listens on when a network fix exists, and nothing checks that a GPS update is reported and then stops the listener. A regression in either path would go unnoticed.

getLocationReportsFirstFixOnceAndStops seeds a network last known fix, calls getLocation and simulates two network updates. It then checks that only "location 0 121.5 31.2" reached the game and that no listeners remain. It never looks at where the listener was registered. If getLocation also listened on GPS, or only on GPS, the test would still pass, because the final check only says the listener list is empty after both updates. The comment in that test says the seeded fix is never reported itself, but no assertion holds that before the update arrives.

getLocationFallsBackToGpsAndNeedsALastKnownLocation goes the other way. It shows that a GPS-only fix registers one GPS listener and no network listener, and that nothing is reported yet. It stops there, so the GPS listener's callback is never exercised. A fallback that registers correctly but reports wrongly, or never unregisters, would slip through.

I want both tests to mirror each other rather than writing a third test. Both already set up the manager and the provider-specific fix, so the new checks sit next to the state they describe. In the network test I assert, right after getLocation and idle, that the network provider has exactly one listener, that GPS has none, and that calls is still empty. In the GPS test I continue after the existing assertions. I simulate a GPS update at 116.4, 39.9 and then a second one at 0, 0. I expect calls to hold only "location 0 116.4 39.9" and every listener to be gone. The code 0 and the number format follow the existing network expectation, where 121.5 and 31.2 print exactly as written. That this holds for GPS too is an inference from the shared reporting path, and the test pins it down.

For the values: today a network fix yields "location 0 121.5 31.2", and that stays. The GPS test currently ends with calls empty. With the new lines it also delivers a GPS fix, and the second GPS update must be dropped, just as the second network update at 0, 0 is dropped in the other test. No existing assertion is loosened or removed.

@@ -251,6 +251,11 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1, 2));
 		SeaFloor.getLocation();
 		idle();
+		// With a network fix, getLocation listens on the network provider only, and the seeded
+		// fix has not been reported.
+		assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(ShadowSeaFloor.calls.isEmpty());
 		shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 121.5, 31.2));
 		idle();
 		// The first update was reported with code 0 and the listener was then removed, so this
@@ -278,6 +283,15 @@
 		assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
 		assertTrue(ShadowSeaFloor.calls.isEmpty());
+
+		// A GPS update is reported like a network one, with code 0. The listener is then removed,
+		// so the second GPS update is dropped.
+		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 116.4, 39.9));
+		idle();
+		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 0, 0));
+		idle();
+		assertEquals(Collections.singletonList("location 0 116.4 39.9"), ShadowSeaFloor.calls);
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
